Each on/off switch of the app comes from a manifest meta-data entry, but the mapping from meta-data name to setting lives only in the startup screen's code, one hand-written line per switch. The configuration class only mentions the names in comments. Adding a switch means editing two places. A missing meta-data value also breaks the "on" check instead of counting as off. The configuration should know its own meta-data names and apply one entry, or a whole set of entries, to the matching switches. Unknown names should be ignored, and current behaviour should stay the same.

The configuration class keeps all switches as public static fields. The comment on each switch field except HIDE_VOICE names the manifest meta-data entry it comes from: "smartplay_onoff", "parental_onoff", "baidu_voice", "user_center" and so on. The class comment says the value "on" turns a switch on. The code that does the work sits elsewhere. The startup screen assigns each field itself, in lines like AppConfig.SHOW_VOICE = voice.toString().equals("on"). So the relation between meta-data name, field and the "on" rule appears twice, once as comments here and once as assignments there, and nothing keeps the two in step.

That is the gap I want to close. The class whose job is to hold this configuration should also own the mapping from meta-data names to its own fields. Adding a switch then means adding a field and one mapping line next to each other. A caller can hand over the meta-data and doesn't need to know the field names at all.

There is also a small real fault in the present pattern. Calling toString() on a missing meta-data value throws. The existing rule only ever turns a switch on for the exact text "on", so an absent value naturally means off. I put that rule into one public helper, isSwitchOn. It returns true only when the value is non-null and its text equals the new constant SWITCH_ON, which is "on". The comparison stays exact and case-sensitive, as equals("on") is today, so "On" or " on" still do not count.

I considered other shapes. One is a method that takes the platform's meta-data object directly, but the class has no imports and no dependency on the platform. I want it to stay plain Java, so the bulk method takes a java.util.Map<String, ?>. The caller can probably fill that from the meta-data with a few lines. Another is a table of names to setters, built with reflection or lambdas. That would be harder to read than a plain switch over string keys and would gain nothing for eighteen entries. So applySwitch(String key, Object value) uses a switch statement with one compact case per name, and applySwitches loops over the map.

The cases follow the field comments exactly. They cover smartplay_onoff, parental_onoff, changepassword_onoff, the three support_ language keys, about_display, community_display, support_favorite, remote_control_onoff, baidu_voice, language_choose, user_center, remote_control_new, prohibit_remote_control, remote_control_mouse and remote_control_shutdown. oid_default is not a switch but a text. It gets the value's text, or null when the value is missing, which matches the field's default of null. HIDE_VOICE has no meta-data entry, so it is not mapped. I note in its comment that it is set at run time, so nobody looks for a missing case. I also mark in the oidDefault comment that it is taken as text.

Edge cases. An unknown name returns false and changes nothing; the default branch returns before the trailing return true. A null key also returns false. A switch statement over a null string would throw, and a HashMap may hold a null key. A null value for a boolean switch sets that switch to false, which is the field's default anyway. applySwitches returns how many entries it applied, so a caller can tell whether the meta-data contained anything it knows. I don't guard against a null map. Passing none is a caller error, and the loop throwing is the honest result.

Two examples. Today, voice.toString().equals("on") with the meta-data "baidu_voice" set to "on" sets SHOW_VOICE to true. With the new code, applySwitch("baidu_voice", "on") sets SHOW_VOICE to true and returns true, the same outcome. If "baidu_voice" is absent, the present pattern throws on toString(), while applySwitch("baidu_voice", null) sets SHOW_VOICE to false and returns true. A map of { "support_favorite" → "on", "theme" → "dark" } passed to applySwitches sets favoriteEnabled to true, leaves everything else alone and returns 1.

Nothing existing is renamed or changes meaning. Every field keeps its name, type and default. The startup screen's direct assignments keep compiling and behaving as today, and so do all the other reads, such as favoriteEnabled, HIDE_VOICE and the loginDomain comparison. Moving the startup screen over to applySwitches is a later, separate step. The new public constant SWITCH_ON sits next to REGION_ID_KEY. The class comment gains a sentence naming the two methods, and it stays accurate because it does not claim the startup screen already uses them. The switch over strings needs Java 7, which the platform build already supports. The only import is java.util.Map.

A test should pin down several things. Each of the eighteen names reaches its field. "on" gives true, while "off", "On" and null give false. oid_default keeps the value's text and becomes null for a missing value. Unknown and null keys return false and leave every field unchanged. applySwitches counts only the known entries. Because the fields are static, the test has to restore their defaults between cases.

I keep the mapping in one block in declaration order, so that reading the field list and the case list side by side shows at once whether a switch has been forgotten.

@@ -1,14 +1,21 @@
 package config;
+
+import java.util.Map;
 
 /**
  * Global runtime configuration of the app, held in static fields.
  * SplashActivity fills the switches from the manifest meta-data (value "on" turns a switch on)
  * and the domains from the saved preferences; screens read them and some keep state here.
+ * The meta-data names of the switches are mapped to the fields in one place: applySwitch takes
+ * one name and value, applySwitches a whole map of meta-data.
  */
 public class AppConfig {
 
     /** Preference key under which the chosen login node's region id is saved. */
     public static final String REGION_ID_KEY = "region_id";
+
+    /** Meta-data value that turns a switch on. */
+    public static final String SWITCH_ON = "on";
 
     // ---- domains and servers ----
     /** Root (AAA) domain: manifest meta-data "domain", then the saved "domain" preference. */
@@ -44,13 +51,13 @@
     public static boolean communityDisplay = false;
     /** "support_favorite". */
     public static boolean favoriteEnabled = false;
-    /** "oid_default". */
+    /** "oid_default": taken as text, not as a switch. */
     public static String oidDefault = null;
     /** "remote_control_onoff". */
     public static boolean remoteControlOnoff = false;
     /** "baidu_voice": voice input on the remote control. */
     public static boolean SHOW_VOICE = false;
-    /** Keeps the voice input hidden even where it would be shown. */
+    /** Keeps the voice input hidden even where it would be shown; set at run time, not from the meta-data. */
     public static boolean HIDE_VOICE = false;
     /** "language_choose": the user may choose the language. */
     public static boolean languageChoose = false;
@@ -64,6 +71,11 @@
     public static boolean remoteControlMouse = false;
     /** "remote_control_shutdown": power button of the remote control. */
     public static boolean remoteControlShutdown = false;
+
+    /** Whether a meta-data value turns a switch on: only the exact text "on" does, a missing value does not. */
+    public static boolean isSwitchOn(Object value) {
+        return value != null && SWITCH_ON.equals(value.toString());
+    }
 
     // ---- state kept while the app runs ----
     /** Shows the debug information (toggled in My TV, saved as "TEST_DISPLAY"). */
@@ -93,4 +105,51 @@
     public static String channelTabs = "";
     public static String vodRootTabs = "";
     public static String vodSubTabs = "";
+
+    /**
+     * Applies one manifest meta-data entry to the switch it names.
+     * Returns false, and changes nothing, when the name is not a known switch.
+     */
+    public static boolean applySwitch(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        boolean on = isSwitchOn(value);
+        switch (key) {
+            case "smartplay_onoff": smartplayOnoff = on; break;
+            case "parental_onoff": parentalOnoff = on; break;
+            case "changepassword_onoff": changePasswordOnoff = on; break;
+            case "support_chinese": supportChinese = on; break;
+            case "support_thailand": supportThailand = on; break;
+            case "support_burma": supportBurma = on; break;
+            case "about_display": aboutDisplay = on; break;
+            case "community_display": communityDisplay = on; break;
+            case "support_favorite": favoriteEnabled = on; break;
+            case "oid_default": oidDefault = value == null ? null : value.toString(); break;
+            case "remote_control_onoff": remoteControlOnoff = on; break;
+            case "baidu_voice": SHOW_VOICE = on; break;
+            case "language_choose": languageChoose = on; break;
+            case "user_center": loginCenterOnoff = on; break;
+            case "remote_control_new": remoteControlNew = on; break;
+            case "prohibit_remote_control": prohibitRemoteControl = on; break;
+            case "remote_control_mouse": remoteControlMouse = on; break;
+            case "remote_control_shutdown": remoteControlShutdown = on; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every known switch of the given meta-data and returns how many were applied;
+     * unknown names are left alone.
+     */
+    public static int applySwitches(Map<String, ?> metaData) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : metaData.entrySet()) {
+            if (applySwitch(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
